When a cloud album sync finishes while a dirty file still exists, its SDK sync-end report is skipped and never sent, even if the files become clean moments later. The sync is then missing from the SDK's side. We want such a report to go out later, once no dirty file remains: after a following sync, including one that had nothing to process, or when the app goes to the background. Reports should arrive oldest first and only once each. Keeping the five newest unsent reports in memory is enough; they need not survive a process restart.

The gap is in the last step of processing a sync. After the tracking event is sent through `track`, the code takes `trackInfo.sdkReportInfo` and calls `OCloudSyncApi.reportSyncEnd` only if `CloudSyncFileUtils.hasDirtyFile(context)` returns false. There is no else branch. When a dirty file exists, the report string goes out of scope and nothing remembers that it was due.

The condition itself looks deliberate, because it prevents a sync end from being announced while local files are still dirty. I do not want to weaken it. What is wrong is that a temporary state leads to a permanent loss. A dirty file at that instant says that the report is early, not that it is worthless.

The redundant-sync path makes this worse. In `trackFinish`, a successful sync whose entity has no processed data returns early and never reaches the reporting code. So a sync can finish with a dirty file, the next sync can find nothing to do, and the first sync still goes unreported, although that quiet moment is probably the best time to send its report.

I considered waiting inside the IO coroutine and polling `hasDirtyFile` until it returns false. That needs an arbitrary interval and a timeout, and it keeps a coroutine alive for an unknown time. The object already has natural moments to look again: the end of a sync and the `onBackground` callback. The code already follows this pattern with `pendingBackgroundReport`, which postpones the type 2 report until the app goes to the background, so holding the string and retrying at those moments fits.

The next question is whether to hold one report or several. One slot is simpler, but a newer skipped report would overwrite an older one, and the type 2 report, which uses a new empty entity, could replace the report of a real sync if it carries an `sdkReportInfo` as well. When files are clean, every processed sync that yields an `sdkReportInfo` gets its own call today, so a queue that keeps each report separate matches the existing behaviour best. I use Kotlin's `ArrayDeque` and send from the front, which gives oldest first.

The queue needs a bound, since files may stay dirty for many syncs. I choose five, held in `MAX_PENDING_SYNC_END_REPORTS`, and drop the oldest beyond that. The trimming happens only when the files are dirty. If they are clean, everything queued is about to be sent, so dropping the oldest first would lose a report for no reason.

All of this goes into one function, `deliverSyncEndReports`, which takes an optional new report. It returns at once if there is neither a new nor a held report, so the dirty check is not run for nothing. Otherwise it asks `hasDirtyFile`, appends the new report, and then either trims and keeps the queue or empties it through `reportSyncEnd` with the same arguments as now.

Take a concrete case: a sync produces the report `"a"` while `hasDirtyFile` is true, and then a redundant successful sync finishes with clean files. Under the present lines `"a"` is skipped, the second sync returns early, and `reportSyncEnd` is never called. Under the new lines `"a"` is held, the redundant branch triggers a retry, and `reportSyncEnd` is called once with `"a"`.

A longer case shows the bound. Seven syncs produce `"r1"` to `"r7"` while files are dirty, and an eighth produces `"r8"` when they are clean. Today only `"r8"` is sent. With the queue, `"r3"` to `"r7"` are held after the seventh sync, and the eighth sends `"r3"` to `"r8"` in that order, which is six calls. If the queue is empty and the files are clean, the result is one call with the new report, exactly as today.

Threading needs care, because a background retry and the processing of a sync can overlap on the IO dispatcher. I hold a separate lock for the whole delivery, so two passes cannot send the same entry or mix up the order. I do not reuse `stateLock`: it guards `trackEntity`, and the album flows record stage counts and times while a sync runs. They should not wait for a dirty-file check or an SDK call. The new lock is taken only inside IO coroutines, so `onBackground` and `trackFinish` only launch work and do not block on it.

Failures should be no worse than they are now. I run `hasDirtyFile` before appending, so if it throws, the new report is lost as it is today, the queue cannot grow past its bound, and the held reports stay. Each entry is removed before it is sent, so a report that makes `reportSyncEnd` throw cannot block the queue forever; the ones behind it wait for the next retry. The retry coroutine has its own `runCatching` with a `GLog.e` call, like the existing processing coroutine.

In the processing coroutine I pass `trackInfo.sdkReportInfo` even when it is null. A sync that yields no report of its own then still gives held reports a chance. In `onBackground` the retry runs regardless of `pendingBackgroundReport`, because the two kinds of postponed work are independent. If both are due, the lock keeps their deliveries apart.

Two limits remain. The queue lives in memory, so a process death loses what it holds; persisting it would mean a new stored format, which is more than this need justifies. The SDK will also see reports later than before, sometimes several in a row. The string is passed on unchanged, so this is probably fine, but whether the receiving side accepts a delayed report still has to be checked.

A test should pin down that a report skipped for a dirty file is sent exactly once after a later redundant sync, and also after `onBackground`, once the files are clean. It should check that nothing is sent while files stay dirty, that seven skipped reports leave the newest five in order, and that a clean sync with an empty queue makes a single `reportSyncEnd` call. A case where `reportSyncEnd` throws for the first of two held reports should show the second going out on the next retry.

@@ -5,6 +5,8 @@
  * swaps the filled entity for a fresh one and hands it to a SyncLinkTrackProcessor on an IO
  * coroutine. On the first trackStart, the track_sync_start config can trigger a report with result
  * 23. A processor result code of 1 defers a type-2 report until the app goes to the background.
+ * An SDK sync-end report that is due while a dirty file exists is held in memory. It is retried
+ * after later syncs and when the app goes to the background.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.statistics.details
 
@@ -28,6 +30,12 @@
 
 private const val TAG = "SyncLinkTrackManager"
 
+/**
+ * Upper limit of sync-end reports held while a dirty file exists. The oldest ones are dropped
+ * beyond it.
+ */
+private const val MAX_PENDING_SYNC_END_REPORTS = 5
+
 object SyncLinkTrackManager : BaseCloudSyncTrackHelper() {
 
     private val isRegionCn: Boolean = ConfigAbilityWrapper.getBoolean("is_region_cn")
@@ -49,6 +57,17 @@
      * has been launched.
      */
     private var pendingBackgroundReport: Boolean = false
+    /**
+     * SDK sync-end reports that could not be sent because a dirty file existed, oldest first.
+     * They are kept in memory only, so they do not survive the process.
+     */
+    private val pendingSyncEndReports = ArrayDeque<String>()
+    /**
+     * Guards pendingSyncEndReports and keeps deliveries in order. It is held during the dirty file
+     * check and the SDK calls, so it must only be taken on the IO dispatcher. It is separate from
+     * stateLock so that the setters of a running sync never wait for a delivery.
+     */
+    private val syncEndReportLock = Any()
     /**
      * Guards trackEntity and needSaveStartState, which sync callers and trackFinish touch from
      * different threads.
@@ -58,6 +77,9 @@
     init {
         ActivityLifecycle.addListener(object : LifecycleListenerAdapter() {
             override fun onBackground() {
+                // Independent of pendingBackgroundReport: held sync-end reports may be due even if
+                // no asset report is.
+                retryPendingSyncEndReports(ContextGetter.context)
                 if (pendingBackgroundReport) {
                     GLog.d(TAG, msgBlock = { "onBackground, reportAsset" })
                     // Reports with trackType 2 using a new empty entity rather than the current
@@ -107,20 +129,58 @@
                 trackInfo.recordMap?.let { trackMap.putAll(it) }
                 trackInfo.assetMap?.let { trackMap.putAll(it) }
                 track("2006014034", SyncLinkTrackAction(trackMap))
-                trackInfo.sdkReportInfo?.let {
-                    // The SDK sync-end report is skipped while CloudSyncFileUtils still reports a
-                    // dirty file.
-                    if (!CloudSyncFileUtils.hasDirtyFile(context)) {
-                        OCloudSyncApi.reportSyncEnd(
-                            "albumMetadata",
-                            "albumMetadata",
-                            CloudDataType.PRIVATE,
-                            it
-                        )
-                    }
-                }
+                // Called even without a new report, so that held reports get another chance.
+                deliverSyncEndReports(context, trackInfo.sdkReportInfo)
             }.onFailure { e ->
                 GLog.e(TAG, "processAndTrackSyncLink, error=", e)
+            }
+        }
+    }
+
+    /**
+     * Sends the held sync-end reports and then newReport to the SDK, oldest first. While
+     * CloudSyncFileUtils still reports a dirty file, nothing is sent and newReport is held as well.
+     *
+     * Must be called on the IO dispatcher.
+     */
+    private fun deliverSyncEndReports(context: Context, newReport: String?) {
+        synchronized(syncEndReportLock) {
+            if (newReport == null && pendingSyncEndReports.isEmpty()) return
+            // Checked before newReport is queued, so a failing check cannot make the queue grow.
+            val hasDirtyFile = CloudSyncFileUtils.hasDirtyFile(context)
+            newReport?.let { pendingSyncEndReports.addLast(it) }
+            if (hasDirtyFile) {
+                // Trimmed only here: without a dirty file the whole queue is sent below.
+                while (pendingSyncEndReports.size > MAX_PENDING_SYNC_END_REPORTS) {
+                    pendingSyncEndReports.removeFirst()
+                }
+                GLog.d(TAG, "deliverSyncEndReports, has dirty file, pending.size=${pendingSyncEndReports.size}")
+                return
+            }
+            while (pendingSyncEndReports.isNotEmpty()) {
+                // Removed before it is sent, so a report that makes the SDK call throw is not
+                // retried forever. The reports behind it stay queued for the next attempt.
+                val report = pendingSyncEndReports.removeFirst()
+                OCloudSyncApi.reportSyncEnd(
+                    "albumMetadata",
+                    "albumMetadata",
+                    CloudDataType.PRIVATE,
+                    report
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries to send the held sync-end reports without a new one. Returns immediately, the work
+     * runs on the IO dispatcher.
+     */
+    private fun retryPendingSyncEndReports(context: Context) {
+        AppScope.launch(Dispatchers.IO) {
+            runCatching {
+                deliverSyncEndReports(context, null)
+            }.onFailure { e ->
+                GLog.e(TAG, "retryPendingSyncEndReports, error=", e)
             }
         }
     }
@@ -229,10 +289,12 @@
         }
         GLog.d(TAG, msgBlock = { "trackFinish, entrance=$entrance, syncResult=$syncResult" })
         updateTrackSyncStart(context, false)
-        // A successful sync with no data to process ends here. The start flag has already been
-        // cleared above.
+        // A successful sync with no data to process sends no report of its own. It only retries
+        // the sync-end reports held from earlier syncs. The start flag has already been cleared
+        // above.
         if (syncResult.isSuccess && !entity.isProcessData()) {
             GLog.d(TAG, "trackFinish, success, isRedundantSync, return")
+            retryPendingSyncEndReports(context)
             return
         }
         processAndTrackSyncLink(context, entity, 0)
